The terrain helpers can tell how high the ground is at a point and what texture it has, but not how steep it is there. Code that lays out areas and paths, like the polygon builder, cannot tell a gentle slope from a cliff edge, so it may place points where a player or object could not stand. I want a way to ask how steep the surface is at a world position, with an adjustable sampling distance. It should fail the same way the height lookup does. Positions should also be able to carry that value once it is known.

Today the class answers two questions about the ground under a position. getTerrainsHeight finds the chunk and block containing the position through Utils.ChunkUtils.getChunkAndBlockPosition and World.getChunk. It then returns a copy of the position with y set to chunk.getLODSurfaceLevel. getTerrainsTexture does the same lookup and returns the LOD surface texture. Neither says anything about how the surface changes around the point. A caller wanting steepness has to fetch several heights and do the arithmetic itself, including handling the null that getTerrainsHeight returns when the block index is out of range.

Steepness comes straight from heights at neighbouring positions, so I build it on getTerrainsHeight instead of going back to the chunk. That reuse matters at chunk borders. Each sample goes through getChunkAndBlockPosition again, so a neighbour that falls in the next chunk resolves to that chunk. Reading surface levels from a single chunk with block offsets would break at every border. Each neighbour is created with new Vector3f from pos's components, and pos is never changed.

For the measure I take central differences along x and z. I sample the surface at pos.x plus and minus distance, and at pos.z plus and minus distance. Each height difference is divided by 2 * distance. The result is the length of that gradient, sqrt(gradX² + gradZ²): height change per unit of horizontal distance. A value of 0 is flat and 1 is 45 degrees. I keep the ratio instead of converting to degrees, because callers will mostly compare it against a threshold, and a ratio composes with distances they already have. The javadoc states the unit so nobody has to guess.

Failure follows the existing contract. If any of the four height lookups gives null, the slope is null too. That is why the return type is Float and not float, and it matches how a failed height becomes a null pos in the polygon code. A distance of zero or less makes no sense, since it would divide by zero or flip the sign of the differences. There I throw IllegalArgumentException instead of returning null, so a programming mistake is not confused with terrain that cannot be read. An overload without a distance samples 1 world unit around the point. withWater is passed through unchanged, so sampling over water uses the same surface the caller would get from getTerrainsHeight. A missing neighbour chunk probably behaves as it already does for a single height lookup; that is worth checking at the world edge.

Two examples. Take pos at x 10, z 10 with distance 1, where the surface reads 12 at x 11, 10 at x 9, and 11 at both z 9 and z 11. Then gradX is (12 − 10) / 2 = 1 and gradZ is 0, so the slope is 1.0. Flat ground with all four samples at 11 gives 0.0. If the lookup at x 11 is out of range, the result is null. Under the present lines none of this exists and the caller has to assemble it by hand.

For positions to carry the value, WorldPos gets a Float slope with a getter and a setter. I leave the constructor alone. AreaPolygon builds every WorldPos with the four-argument constructor, and those calls must keep compiling and behaving the same. So slope starts as null and stays null until someone sets it, the same way rot starts as null there. WorldPos's comment lists which fields can be replaced, so I add slope to that list and say it is null unless set. The header comment of the file now mentions the steepness lookup and its null result, so it stays accurate.

Nothing else in the class changes. getTerrainsHeight and getTerrainsTexture keep their signatures, results and the 0 or null fallbacks, and AreaPolygon gets exactly what it gets today.

A test should pin down that flat surface data gives 0. The two-sided example above should give 1.0. The result should not change sign when the slope direction is mirrored. A single failed neighbour lookup should give null. A distance of 0 or a negative distance should throw. A new WorldPos should report a null slope until setSlope is called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the terrain's surface height and surface texture at a world position by
- * finding the chunk and block that contain it, plus WorldPos, the point type AreaPolygon stores.
- * Lookups that throw IndexOutOfBoundsException give null for a height and 0 for a texture.
+ * finding the chunk and block that contain it, the steepness of the surface around a position,
+ * plus WorldPos, the point type AreaPolygon stores. Lookups that throw IndexOutOfBoundsException
+ * give null for a height and a steepness and 0 for a texture.
  */
 package de.selrador.world;
 
@@ -53,6 +54,34 @@
         }
     }
     
+    /**
+     * The overload without a distance argument samples 1 world unit around pos.
+     */
+    public static Float getTerrainsSlope(Vector3f pos, boolean withWater) {
+        return getTerrainsSlope(pos, 1f, withWater);
+    }
+
+    /**
+     * Returns the steepness of the surface at pos as height change per unit of horizontal
+     * distance (0 is flat, 1 is 45 degrees), taken from the surface levels distance away on both
+     * sides along x and z. Returns null when any of those height lookups fails.
+     */
+    public static Float getTerrainsSlope(Vector3f pos, float distance, boolean withWater) {
+        if (distance <= 0f) {
+            throw new IllegalArgumentException("distance must be greater than 0");
+        }
+        Vector3f xPlus = getTerrainsHeight(new Vector3f(pos.x + distance, pos.y, pos.z), withWater);
+        Vector3f xMinus = getTerrainsHeight(new Vector3f(pos.x - distance, pos.y, pos.z), withWater);
+        Vector3f zPlus = getTerrainsHeight(new Vector3f(pos.x, pos.y, pos.z + distance), withWater);
+        Vector3f zMinus = getTerrainsHeight(new Vector3f(pos.x, pos.y, pos.z - distance), withWater);
+        if (xPlus == null || xMinus == null || zPlus == null || zMinus == null) {
+            return null;
+        }
+        float gradX = (xPlus.y - xMinus.y) / (2f * distance);
+        float gradZ = (zPlus.y - zMinus.y) / (2f * distance);
+        return (float) Math.sqrt(gradX * gradX + gradZ * gradZ);
+    }
+
     public static byte getTerrainsTexture(Vector3f pos) {
         return getTerrainsTexture(pos, true);
     }
@@ -91,14 +120,15 @@
 /**
  * A non-static inner class, so each instance needs an enclosing WorldTools, which is why
  * AreaPolygon writes new WorldTools().new WorldPos(...). pos and fixPoint are fixed at
- * construction, while rot and terrain can be replaced; AreaPolygon stores a null pos when a height
- * lookup fails.
+ * construction, while rot, terrain and slope can be replaced; slope stays null unless it is set.
+ * AreaPolygon stores a null pos when a height lookup fails.
  */
 public class WorldPos {
     private final Vector3f pos;
     private Quaternion rot;
     private final boolean fixPoint;
     private Byte terrain;
+    private Float slope;
 
     public Vector3f getPos() {
         return pos;
@@ -123,6 +153,14 @@
     public void setTerrain(Byte terrain) {
         this.terrain = terrain;
     }
+
+    public Float getSlope() {
+        return slope;
+    }
+
+    public void setSlope(Float slope) {
+        this.slope = slope;
+    }
     
     public WorldPos(Vector3f pos, Quaternion rot, Byte terrain, boolean fixPoint) {
         this.pos = pos;
